A payment's deadline is only kept as raw text. Every screen that needs to know when a payment is due has to parse that text itself. Nothing in the payment can say whether the deadline has already passed or how much time is left. A deadline also cannot be set from a point in time, or given when the payment is built.

The payment should be able to:
- read its deadline back as a point in time,
- tell whether it is overdue relative to a given moment,
- report the time remaining,
- accept a deadline at construction or as a date.

Malformed deadline text must not be mistaken for a real date.

Today the class treats `deadline` as an opaque `String`. It is the one field the constructor does not take. Only `setDeadline` fills it, `getDeadline` hands it back untouched, and `toString` leaves it out. Nothing in the class knows the text is a timestamp. As far as I know of the program, the paying screen converts it with a `yyyyMMddHHmmss` source pattern before displaying it as a date. That is the only clue to its format, and every other place that cares about due dates would have to repeat that knowledge.

The gap is real. A payment object cannot answer the most natural question about a deadline: has it passed? It also cannot say how long remains. Anyone who wants to disable a pay button after the deadline, or show a countdown, has to parse the string with a hand-copied pattern. They also have to decide alone what to do with an empty or malformed value. The class should own its deadline semantics.

I want to keep the stored form exactly as it is: a `String` field with the same name. The class is `Serializable` with a fixed `serialVersionUID`, and it travels inside house items, probably through saved state or intents. Any JSON mapping almost certainly binds to the field as text. Adding a `Date` field, or changing the field's type, would touch a stored format. So I add no instance fields at all. Everything new is derived from the existing text on demand, which also means nothing can drift out of sync when `setDeadline` is called.

The format lives in one public constant, `DEADLINE_PATTERN`, set to `yyyyMMddHHmmss`. Screens can then refer to it instead of retyping the literal.

Parsing goes through a small private factory that builds a new `SimpleDateFormat` on each call. That class is not thread-safe, and a shared static instance on a bean used from fragments and possibly background callbacks would be a quiet source of corrupted dates. The factory uses `Locale.US`, so digit handling does not depend on the device's language. It also turns leniency off, so a value like a 13th month is rejected rather than rolled into the next year. I deliberately use the default time zone, because the existing display path formats the same text without any zone adjustment. Interpreting it differently here would make the "overdue" answer disagree with the date the user sees.

The reading side is `getDeadlineDate()`. It returns `null` when no deadline is set or when the text does not match the pattern. I trim the text and require it to be exactly the pattern's length, 14 characters. I then parse with a `ParsePosition` and require the whole string to be consumed. `SimpleDateFormat.parse(String)` alone ignores trailing garbage, and adjacent numeric fields can absorb short input in surprising ways, so both checks matter.

I return `null` rather than throwing. Callers already tolerate missing values on this class: costs and ids are nullable, and some uses check them for null first. A deadline that cannot be read is better treated as "unknown" than allowed to crash a list screen.

On top of that sit three answers:
- `getMillisUntilDeadline(Date now)` returns the signed distance, or `null` when the deadline is unknown.
- `isOverdue(Date now)` is true only when that distance is strictly negative.
- `isOverdue()` uses the current time.

Taking `now` as a parameter keeps the logic testable without a clock. A payment without a readable deadline is never overdue. That is the safe choice: the alternative would block payments whose deadline simply was not sent. It means a caller that needs to distinguish "no deadline" must check `getDeadlineDate()` or the nullable millisecond value. The Javadoc says so.

For the writing side I add `setDeadlineDate(Date)`. It formats the date back into the same pattern, or clears the deadline when given `null`. Milliseconds are dropped because the pattern stops at seconds, so a round trip is only exact to the second; the comment states this. `setDeadline(String)` stays as it is, with no validation. Existing callers, and whatever deserializer fills the bean, may pass text I cannot predict, and rejecting it would change behaviour they rely on.

I also add a second constructor that takes every field plus the deadline. It delegates to the existing one and then sets the text. The existing ten-argument constructor is untouched, so every current `new PaymentInfo(...)` still compiles and behaves identically. Because the class header comment states that the constructor takes every field except the deadline, and only `setDeadline` fills it, that comment becomes false. I rewrite it to describe both constructors, `setDeadlineDate`, and the derived date answers.

I considered putting this in a helper class next to `AppUtils`, since a date-conversion utility already exists there. But the pattern belongs to this payload, and the overdue question is about a payment. Putting it on the bean keeps the pattern in one place, next to the field it describes. I also leave `toString` alone: its text is existing output, and its comment about omitting the deadline remains true.

Some examples show the difference:
- Deadline `20240131235959` with `now` at 1 February 2024 00:00:00.000 local time. Today the object can only return the string. Afterwards `getDeadlineDate()` gives 31 January 2024 23:59:59 local, `getMillisUntilDeadline` gives -1000, and `isOverdue` is true.
- The same deadline with `now` at 31 January 23:59:59.000 gives 0 and is not overdue. At 23:59:59.500 it gives -500 and is overdue, because the stored deadline has no milliseconds.
- Deadline `2024/01/31`, or `20241331000000`, or `20240131235959Z`: `getDeadlineDate()` returns `null`, `getMillisUntilDeadline` returns `null`, and `isOverdue` is false.
- `setDeadlineDate(null)` leaves `getDeadline()` returning `null`, just as if `setDeadline(null)` had been called.

Tests should pin down the following:
- the exact parse of a valid 14-digit value;
- rejection of wrong length, separators, trailing characters and out-of-range fields under non-lenient parsing;
- a deadline wrapped in spaces still reading correctly;
- the strict-inequality boundary of `isOverdue` at equal instants;
- the sign of the remaining milliseconds on both sides;
- the null-deadline cases returning `null` and `false`;
- the round trip `setDeadlineDate` then `getDeadlineDate` being equal after truncation to seconds;
- the new constructor producing the same getters as the old one plus the deadline;
- serialization of an instance still round-tripping, with the same fields.

The new code needs `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` imports, all from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one payment: a paying flag, income, expense and history order lists, a
- * UserBalance, an id, three cost amounts, a status code and a deadline. The constructor takes
- * every field except deadline, which only setDeadline fills. It implements Serializable, and both
- * LandlordHouseItem and RentedHouseItem hold one as a field.
+ * UserBalance, an id, three cost amounts, a status code and a deadline. One constructor takes
+ * every field except deadline, which setDeadline or setDeadlineDate fills; a second constructor
+ * also takes the deadline. The deadline is kept as text in the DEADLINE_PATTERN form and can be
+ * read back as a Date or checked against a point in time to tell whether the payment is overdue.
+ * It implements Serializable, and both LandlordHouseItem and RentedHouseItem hold one as a field.
  */
 package com.quatavik.phone.android.bean.manage;
 
@@ -10,13 +12,21 @@
 import com.quatavik.phone.android.bean.contract.OrderInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentInfo implements Serializable {
     /**
      * Fixed so that serialized payments stay compatible across recompiles of this class.
      */
     private static final long serialVersionUID = 3242633856078314866L;
+    /**
+     * Pattern of the deadline text. It is read and written in the device's default time zone.
+     */
+    public static final String DEADLINE_PATTERN = "yyyyMMddHHmmss";
     /**
      * The boolean getter is isPaying() and the setter is setPaying, not setIsPaying.
      */
@@ -55,6 +65,18 @@
         this.status = status;
     }
 
+    /**
+     * Same as the constructor above, and also sets the deadline text, which is expected in the
+     * DEADLINE_PATTERN form but stored as given.
+     */
+    public PaymentInfo(boolean isPaying, List<OrderInfo> incomeOrders, List<OrderInfo> expenseOrders,
+            List<OrderInfo> historyOrders, UserBalance balance, Long paymentId, Integer balanceCost,
+            Integer couponCost, Integer paymentCost, Integer status, String deadline) {
+        this(isPaying, incomeOrders, expenseOrders, historyOrders, balance, paymentId, balanceCost, couponCost,
+                paymentCost, status);
+        this.deadline = deadline;
+    }
+
     public UserBalance getBalance() {
         return balance;
     }
@@ -71,6 +93,27 @@
         return deadline;
     }
 
+    /**
+     * Reads the deadline text as a Date in the default time zone. Returns null when no deadline is
+     * set or when the text, ignoring surrounding spaces, does not match DEADLINE_PATTERN exactly;
+     * trailing characters or out-of-range fields such as a 13th month count as a mismatch.
+     */
+    public Date getDeadlineDate() {
+        if (deadline == null) {
+            return null;
+        }
+        String text = deadline.trim();
+        if (text.length() != DEADLINE_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDeadlineFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public List<OrderInfo> getExpenseOrders() {
         return expenseOrders;
     }
@@ -113,6 +156,46 @@
 
     public void setDeadline(String deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * Stores the given point in time as deadline text in DEADLINE_PATTERN, or clears the deadline
+     * when date is null. Seconds are kept, milliseconds are dropped.
+     */
+    public void setDeadlineDate(Date date) {
+        this.deadline = date == null ? null : newDeadlineFormat().format(date);
+    }
+
+    /**
+     * Milliseconds from now until the deadline, negative once it has passed, or null when the
+     * deadline is missing or unreadable.
+     */
+    public Long getMillisUntilDeadline(Date now) {
+        Date date = getDeadlineDate();
+        if (date == null) {
+            return null;
+        }
+        return date.getTime() - now.getTime();
+    }
+
+    /**
+     * True when the deadline lies strictly before now. A payment without a readable deadline is
+     * never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        Long remaining = getMillisUntilDeadline(now);
+        return remaining != null && remaining < 0;
+    }
+
+    public boolean isOverdue() {
+        return isOverdue(new Date());
+    }
+
+    private static SimpleDateFormat newDeadlineFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public void setExpenseOrders(List<OrderInfo> expenseOrders) {
